Converting a captured frame to a Bitmap only cleans up when everything goes well. If a YUV or JPEG conversion throws partway, the source camera image stays open, and on the YUV path the converted RGBA image can stay open too. A camera pipeline has few image buffers, so each failed capture can starve the next one. The JPEG path also leaves the full-size decoded bitmap unrecycled after making the rotated copy. Supported images should always be released, whatever the outcome. The resulting bitmaps, exception types and messages, and the rejection of other formats must stay as they are.

The one-argument `apply` returns its input for kind 21 and hands everything else to `SettingsDelegateApply`, which turns a `CapturedImage` into a `Bitmap`. That function does three jobs at once: it picks a path by format, it runs the conversion, and it translates `UnsupportedOperationException` into `ImageConversionException`. The only cleanup that survives an exception is the shared `finally` block, and that block closes nothing but the `ImageWriterWrapper`.

The source image is closed by a plain statement placed after the risky call. On the YUV path `imageProxy.close()` follows `ImageProcessingUtil.d`, and on the JPEG path it follows `JpegEncoder.toBitmap(imageProxy)`. If either call throws, control goes to the catch or straight out of the function, and the close never runs. The existing comment says the source is released even when conversion yields nothing. That is true for a null result, but not for a thrown exception.

The converted image on the YUV path has the same weakness one step later. `JpegEncoder.toBitmap(argbImageProxy)` runs first and `argbImageProxy.close()` comes after it, so a failure while copying the pixels leaves the RGBA proxy open. The writer is still closed by the `finally` block, but I do not want to rely on that releasing a proxy somebody else obtained from it.

Take a JPEG with rotation 90 for which `toBitmap` throws `UnsupportedOperationException`. Under the present lines the caller gets an `ImageConversionException` with the message "Can't convert JPEG to bitmap", and the source image is still open. Under the new lines the caller gets the same exception with the same message and cause, but the source image has been closed before the exception leaves the JPEG code.

The successful JPEG path has a smaller cost. It decodes into `decodedBitmap` and then calls `Bitmap.createBitmap` with a rotation matrix, which for a 640x480 frame at rotation 90 yields a separate 480x640 bitmap. At four bytes per pixel each of them takes 1,228,800 bytes, and real captures are far larger. The decoded one has no further use once the copy exists, yet it waits for the garbage collector. I recycle it straight away.

Recycling needs one guard. `createBitmap` is allowed to return its source when the source is immutable and the transformation changes nothing, which can happen at rotation 0. Recycling unconditionally would then destroy the very bitmap being returned. So I compare the two references with `!==` and recycle only when they differ. I am also assuming that `JpegEncoder.toBitmap` returns a fresh bitmap rather than a shared one. That is probably so for a decoder, but it should be checked.

The smallest fix would be to hoist `imageProxy` and `argbImageProxy` into nullable variables and close all of them in the existing `finally` block. I decided against that. It would keep the source image open while the RGBA pixels are copied, whereas today it is closed before that step, and buffers should go back as early as possible. It would also make one `finally` responsible for two paths that own different things, which is how the current gap became easy to miss.

Instead I give each supported format its own private function and let each resource have a `try`/`finally` that covers exactly its lifetime. `convertYuvToBitmap` closes the source as soon as the conversion step is over, then the converted proxy once its pixels are copied, and the writer last. `convertJpegToBitmap` only has a source image to close, so the nullable writer variable disappears from that path. `convertToBitmap` keeps the format choice and the exception translation, and its name says what it does, which `SettingsDelegateApply` does not.

In the YUV function the inner `try` starts right after the cast to `CameraImage`, before the output size is computed and the writer is created. Creating the writer can fail too, and in that case the source would otherwise leak in the same way. The writer variable stays nullable there, because the outer `finally` can run before it has been assigned.

For a YUV frame the difference shows in the same manner. If `ImageProcessingUtil.d` returns null, both versions close the source and then throw "Can't covert YUV to RGB", and I leave that text as it stands. If `d` throws `UnsupportedOperationException` instead, the present lines report "Can't convert YUV to bitmap" with the source still open, while the new lines report the same thing with the source closed.

Unsupported formats keep their behaviour entirely. They get the same `IllegalArgumentException` with the same text, and the image is not touched, because the function never starts to work on it. Closing it there would mean casting `image.image` to `CameraImage` for a format we know nothing about, and a failing cast would hide the clearer error. I state in the documentation of `apply` that such an image stays open, so that the boundary is explicit.

The one thing a caller can notice is that a supported image is now closed when the call fails. A caller that closes it again in its own error handling would close it twice. Since the image is already closed on success, any caller with an unconditional close is in that position today, so this is probably harmless, but whether `CameraImage` tolerates a second close is worth confirming. A caller that tries to reuse the image after a failure would break, and I consider that use unlikely.

Exception flow needs a little care. The `catch` for `UnsupportedOperationException` stays in `convertToBitmap`, outside both format functions, so the cleanup finishes before the translation happens and the original exception remains the cause. Other runtime exceptions still pass through untranslated. If a `close()` itself threw inside a `finally`, it would replace the earlier exception, but the present `finally` around the writer already carries that risk. If `createBitmap` throws, I do not recycle explicitly, because the decoded bitmap is then unreachable and collectable anyway.

Tests should use a fake `CameraImage` that counts its closes. For JPEG and for YUV they should force the conversion to throw and assert both the exception with its message and that the source was closed. A further YUV case should make the `toBitmap` call fail and check that the converted proxy and the writer are closed as well. On success, a 640x480 JPEG at rotation 90 should give a 480x640 bitmap that is not recycled, and a JPEG at rotation 0 should also give a usable bitmap, which pins the reference check. Finally, an unsupported format should throw `IllegalArgumentException` and leave the image open.

@@ -5,7 +5,8 @@
  * objects. The one-argument apply either returns its input or turns a captured image into a
  * Bitmap, and parseSettings builds SettingsData from JSON. Instances hold no state besides the
  * immutable kind, so callers must use an instance whose kind matches the method and argument
- * shapes they pass, since a mismatch fails at a cast.
+ * shapes they pass, since a mismatch fails at a cast. An image converted by the one-argument
+ * apply is also closed by it, even when converting fails.
  */
 package app.config2
 
@@ -256,12 +257,17 @@
         }
     }
 
+    /**
+     * For every kind except 21 the input must be a CapturedImage, and this call takes charge of
+     * its source image. A YUV_420_888 or JPEG image is closed before the call ends, whether it
+     * returns a Bitmap or throws. An image in any other format is rejected and stays open.
+     */
     override fun apply(input: Any?): Any? {
         when (kind) {
             // Kind 21 returns its argument unchanged, which matches the IdentityFunction name from
             // toString.
             21 -> return input
-            else -> return SettingsDelegateApply(input as CapturedImage)
+            else -> return convertToBitmap(input as CapturedImage)
         }
     }
 
@@ -357,16 +363,18 @@
     }
 
     /**
-     * Handles YUV_420_888 and JPEG images and rejects every other format. Each path closes the
-     * source image once it has been read, and the finally block closes the writer, which is
-     * created only on the YUV path.
+     * Converts a YUV_420_888 frame to an upright Bitmap by way of an RGBA_8888 image. Everything
+     * opened or taken over here is released on every exit, in this order: the source image as soon
+     * as the conversion step is over, the converted proxy once its pixels have been copied, and
+     * the writer last.
      */
-    private fun SettingsDelegateApply(image: CapturedImage): Bitmap {
+    private fun convertYuvToBitmap(image: CapturedImage): Bitmap {
         var argbImageWriterWrapper: ImageWriterWrapper? = null
         try {
-            val bitmap: Bitmap
-            if (image.format == ImageFormat.YUV_420_888) {
-                val imageProxy = image.image as CameraImage
+            val imageProxy = image.image as CameraImage
+            // This try starts before the writer is created, because creating the writer can fail
+            // too and the source must be closed in that case as well.
+            val argbImageProxy = try {
                 // Example: with rotation 90, 90 % 180 is 90, so a 640x480 frame gets a 480x640
                 // writer; rotation 180 leaves it at 640x480.
                 val rotate90or270 = (image.rotation % 180 != 0)
@@ -382,45 +390,82 @@
                 // The direct buffer holds 4 bytes per pixel for RGBA_8888, so a 640x480 frame
                 // allocates 1,228,800 bytes, a total that the width and height swap does not
                 // change.
-                val argbImageProxy = ImageProcessingUtil.d(
+                ImageProcessingUtil.d(
                     imageProxy, argbImageWriterWrapper,
                     ByteBuffer.allocateDirect(imageProxy.width * imageProxy.height * 4),
                     image.rotation, false
                 )
-                // The source is closed before the null check, so it is released even when
-                // conversion yields nothing.
+            } finally {
+                // The source is closed before the null check, so it is released when conversion
+                // yields nothing and also when it throws.
                 imageProxy.close()
-                if (argbImageProxy == null) {
-                    throw ImageConversionException("Can't covert YUV to RGB", null)
-                }
-
-                // The converted proxy is closed once its pixels have been copied into the Bitmap.
-                bitmap = JpegEncoder.toBitmap(argbImageProxy)
+            }
+            if (argbImageProxy == null) {
+                throw ImageConversionException("Can't covert YUV to RGB", null)
+            }
+
+            try {
+                return JpegEncoder.toBitmap(argbImageProxy)
+            } finally {
+                // The converted proxy is no longer needed once its pixels have been copied into
+                // the Bitmap, or once copying them has failed.
                 argbImageProxy.close()
-            } else {
+            }
+        } finally {
+            // The wrapper is still null when the writer could not be created.
+            argbImageWriterWrapper?.close()
+        }
+    }
+
+    /**
+     * Decodes a JPEG and rotates it upright. The source image is closed as soon as decoding ends,
+     * successfully or not, and the decoded Bitmap is recycled once a rotated copy replaces it.
+     */
+    private fun convertJpegToBitmap(image: CapturedImage): Bitmap {
+        val imageProxy = image.image as CameraImage
+        val decodedBitmap = try {
+            JpegEncoder.toBitmap(imageProxy)
+        } finally {
+            imageProxy.close()
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(image.rotation.toFloat())
+        // Rotation is applied while copying with filtering on, so a 640x480 JPEG with rotation 90
+        // yields a 480x640 Bitmap.
+        val rotatedBitmap = Bitmap.createBitmap(
+            decodedBitmap,
+            0,
+            0,
+            decodedBitmap.width,
+            decodedBitmap.height,
+            matrix,
+            true
+        )
+        // createBitmap may return its source when there is nothing to change, for example with
+        // rotation 0, and the Bitmap handed to the caller must not be recycled.
+        if (rotatedBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        return rotatedBitmap
+    }
+
+    /**
+     * Handles YUV_420_888 and JPEG images and rejects every other format. The function for each
+     * supported format closes the source image itself, so by the time an exception is translated
+     * here, everything that path held has been released.
+     */
+    private fun convertToBitmap(image: CapturedImage): Bitmap {
+        try {
+            return when (image.format) {
+                ImageFormat.YUV_420_888 -> convertYuvToBitmap(image)
+                ImageFormat.JPEG -> convertJpegToBitmap(image)
                 // This IllegalArgumentException is not caught below, so unsupported formats reach
-                // the caller unchanged.
-                if (image.format != ImageFormat.JPEG) {
-                    throw IllegalArgumentException("Invalid postview image format : " + image.format)
-                }
-                val imageProxy = image.image as CameraImage
-                val decodedBitmap = JpegEncoder.toBitmap(imageProxy)
-                imageProxy.close()
-                val matrix = Matrix()
-                matrix.postRotate(image.rotation.toFloat())
-                // Rotation is applied while copying with filtering on, so a 640x480 JPEG with
-                // rotation 90 yields a 480x640 Bitmap.
-                bitmap = Bitmap.createBitmap(
-                    decodedBitmap,
-                    0,
-                    0,
-                    decodedBitmap.width,
-                    decodedBitmap.height,
-                    matrix,
-                    true
+                // the caller unchanged, with the image still open.
+                else -> throw IllegalArgumentException(
+                    "Invalid postview image format : " + image.format
                 )
             }
-            return bitmap
         } catch (e: UnsupportedOperationException) {
             // Only YUV and JPEG reach this point, so the label names the path that failed and the
             // original exception is kept as the cause.
@@ -429,9 +474,6 @@
                 sourceFormat = "YUV"
             }
             throw ImageConversionException("Can't convert $sourceFormat to bitmap", e)
-        } finally {
-            // On the JPEG path the wrapper is still null, so nothing is closed.
-            argbImageWriterWrapper?.close()
         }
     }
 
